Silent passages in a theme are only partly dimmed. Priest, deacon and people titles, text, comments and titles all have silent colors. Antiphonetic text, subtitles and refrains do not, so silent passages of those kinds show at full strength. The opaque silent text color used by native views is also always derived from the scroll text color. In slideshow mode, where the text color can differ completely, that color may clash with or vanish into the background. Every role should offer a silent style and follow the current display mode. The existing getters must keep their results.

The theme precomputes CSS declarations in its constructor. Each role gets a normal declaration and usually a silent one, where the silent one blends the color toward the background by m_dSilentScaleFactor. Three roles have separate scroll and slideshow colors: priest titles, text and antiphonetic text. Their getters read the slideshow option on every call. Everything else has a single color.

The coverage is uneven. Antiphonetic text gets m_sAntiphoneticText_Scroll and m_sAntiphoneticText_Slideshow but no silent counterpart, and getAntiphoneticText takes no silent flag. Subtitles and refrains have the same gap, so a renderer that wants to dim a silent refrain has nothing to ask for. The integer m_iSilentText is built only from iText_Scroll, and its own javadoc admits this. getViewSilentText therefore returns the scroll-derived color even while the slideshow option is on.

Here is an example of why that matters. Take a theme whose scroll text is 0x000000 and whose slideshow text is 0xFFFFFF, with a 0x000000 background and a factor of 0.5. Today the silent view color is built from black against black: every channel is (int)(0 * 0.5 + 0 * 0.5) = 0. That parses back to 0x000000, and with the alpha byte it becomes 0xFF000000, which is opaque black on a black background. The slideshow text color would give (int)(255 * 0.5 + 0) = 127 per channel, which is 0xFF7F7F7F. Native views drawing silent text in slideshow mode therefore get an invisible color, while the CSS path for the same text already picks m_sSilentText_Slideshow.

The root of the unevenness is structural. Each role is a hand-written set of parallel fields, each built with hand-written generateColor and generateSilentColor calls, and each read through a hand-written ternary. Adding the missing silent variants in the same style would mean several more fields, several more constructor lines and several more nested ternaries. The next gap would then be just as easy to leave open. I would rather give every role the same shape once.

So I introduce a small inner class that holds four declarations for one role: scroll, slideshow, silent scroll and silent slideshow. Its constructor takes the two colors plus a suffix for the normal declarations and one for the silent declarations. Its single accessor takes the silent flag and checks isSlideShowMode on each call, which keeps the current property that switching mode needs no rebuilt theme. A role with one color passes that color twice through a one-argument constructor. Deacon, people, comment, title, subtitle and refrain then answer identically in both modes, exactly as today.

It is a non-static inner class on purpose. It calls generateColor and generateSilentColor, which read m_iBackground and m_dSilentScaleFactor. Both are assigned at the top of the constructor before any role is built, and the existing comment saying so stays correct. A static helper fed precomputed strings would work too. But the constructor would then still spell out both generate calls for every role, which is the duplication I want gone.

The suffixes carry the styling that goes with a color today. Titles are plain when normal and add "font-style:italic;" when silent, so the title role gets an empty normal suffix and the italic silent suffix. m_sSilentTitle today is generateSilentColor(iTitle) plus that same string, so the new silent title is character for character the same. Refrains are italic always, so both suffixes are the italic string. The normal refrain stays generateColor(iRefrainText) followed by italic, and the new silent refrain is the blended color followed by italic.

The link, border, background and conclusion declarations do not take part in silent rendering. They stay as plain fields. CrDocument keeps calling getLinkDocument, getBackground and getBackgroundImage and gets the same strings. getViewLinkDocument and getViewBackground do not change either.

For the view color I keep two integers, m_iSilentText_Scroll and m_iSilentText_Slideshow. Both come from getScaledViewColor with the silent scale factor. getViewSilentText picks one with the same mode check the CSS getters use. In scroll mode it returns what it returns today. In slideshow mode it now follows iText_Slideshow. This is the one visible behavior change for existing callers, and it is the point of the task. I document it on the getter and on the header comment at the top of the class.

The existing signatures stay, because other parts of the program call them. getAntiphoneticText(), getSubtitleTitle() and getRefrainText() keep their no-argument forms and delegate with false, so they return the normal declaration as before. New overloads take the silent flag, matching getText and getComment. getPriestRoleTitle, getText, getDeaconRoleTitle, getPeopleRoleTitle, getComment and getTitle keep their signatures and now just ask the role object. The comment in getPriestRoleTitle about reading the slideshow option on each call remains true, because the role accessor does exactly that.

I considered storing the roles in a map keyed by a role name. That would make the getters stringly typed and hide a missing role until run time. Named fields of one small type keep the compiler involved. I also considered adding slideshow colors for deacon, people and comments. But the constructor has no such parameters, and ThemeManager builds its themes positionally. Changing the parameter list would break those calls for no requested gain, so those roles simply reuse their single color for both modes.

Some edge cases. A factor of 1.0 makes every silent color equal to the normal one, as today. A factor of 0.0 makes it equal to the background. Truncation toward zero in scaleColorComponent applies to the new variants the same way it does to the old ones. The example in scaleColorComponent's comment still holds: a red byte of 0x2F against 0xDB at 0.5 gives 133. Building a role object costs four color generations instead of one or two for single-color roles. That happens once per theme and is negligible.

A test should pin down several things. Each old getter returns identical strings in both modes for a sample theme. The silent title still ends with the italic declaration, and the normal title does not. Both refrain variants end with it. The silent antiphonetic declaration in each mode is the blend of the matching mode color. Finally, getViewSilentText returns 0xFF000000 in scroll mode and 0xFF7F7F7F in slideshow mode for the black-and-white example above.

@@ -2,46 +2,37 @@
  * Holds one color theme's CSS declaration strings and opaque view colors, all precomputed in the
  * constructor from 0xRRGGBB integers. Each color is split into red, green and blue bytes and
  * formatted as a CSS declaration. Silent variants blend each byte toward the background by the
- * silent scale factor. The getters for priest titles, text and antiphonetic text pick the scroll
- * or slideshow variant by reading the slideshow option on every call, so switching mode needs no
- * rebuilt theme.
+ * silent scale factor. Every text role keeps a normal and a silent declaration for both the scroll
+ * and slideshow modes; roles with a single color use it for both modes. The role getters and the
+ * silent view color read the slideshow option on every call, so switching mode needs no rebuilt
+ * theme.
  */
 package com.app.copticreader;
 
 public class Theme
 {
-	private String m_sPriestRoleTitle_Scroll;
-	private String m_sPriestRoleTitle_Slideshow;
-	private String m_sSilentPriestRoleTitle_Scroll;
-	private String m_sSilentPriestRoleTitle_Slideshow;
-	private String m_sPeopleRoleTitle;
-	private String m_sDeaconRoleTitle;
-	private String m_sText_Scroll;
-	private String m_sText_Slideshow;
-	/**
-	 * Opaque Android color for silent text, derived only from the scroll text color.
-	 */
-	private int m_iSilentText;
-	private String m_sSilentText_Scroll;
-	private String m_sSilentText_Slideshow;
-	private String m_sSilentDeaconRoleTitle;
-	private String m_sSilentPeopleRoleTitle;
+	private RoleStyle m_oPriestRoleTitle;
+	private RoleStyle m_oDeaconRoleTitle;
+	private RoleStyle m_oPeopleRoleTitle;
+	private RoleStyle m_oText;
+	/**
+	 * Opaque Android colors for silent text, derived from the scroll and slideshow text colors.
+	 */
+	private int m_iSilentText_Scroll;
+	private int m_iSilentText_Slideshow;
 	/**
 	 * Weight given to the foreground color when blending silent colors: 1.0 keeps the color
 	 * unchanged, and 0.0 yields the background.
 	 */
 	private double m_dSilentScaleFactor;
-	private String m_sComment;
-	private String m_sSilentComment;
-	private String m_sTitle;
-	private String m_sSubtitleTitle;
-	private String m_sSilentTitle;
+	private RoleStyle m_oComment;
+	private RoleStyle m_oTitle;
+	private RoleStyle m_oSubtitleTitle;
 	private String m_sName;
-	private String m_sAntiphoneticText_Scroll;
-	private String m_sAntiphoneticText_Slideshow;
+	private RoleStyle m_oAntiphoneticText;
 	private String m_sLinkDocument;
 	private int m_iLinkDocument;
-	private String m_sRefrainText;
+	private RoleStyle m_oRefrainText;
 	private String m_sConclusionText;
 	private String m_sBackground;
 	private String m_sSectionBorder;
@@ -51,6 +42,55 @@
 	private String m_sBackgroundImage;  
 	private double m_dColumnHorizEdgeMargin_pct;
 	private double m_dColumnHorizInterColumnMargin_pct;
+	
+	/**
+	 * CSS declarations for one text role: a normal and a silent variant for each of the scroll and
+	 * slideshow modes. Built from the enclosing theme, so the background and silent scale factor
+	 * must already be set when a role style is created.
+	 */
+	private class RoleStyle
+	{
+		private final String m_sScroll;
+		private final String m_sSlideshow;
+		private final String m_sSilentScroll;
+		private final String m_sSilentSlideshow;
+		
+		/**
+		 * A role with one color, used unchanged in both modes.
+		 */
+		RoleStyle(int iColor)
+		{
+			this(iColor, iColor);
+		}
+		
+		RoleStyle(int iColor_Scroll, int iColor_Slideshow)
+		{
+			this(iColor_Scroll, iColor_Slideshow, "", "");
+		}
+		
+		/**
+		 * sSuffix is appended to both normal declarations and sSilentSuffix to both silent ones,
+		 * for styles such as italics that go with the color.
+		 */
+		RoleStyle(int iColor_Scroll, int iColor_Slideshow, String sSuffix, String sSilentSuffix)
+		{
+			m_sScroll = generateColor(iColor_Scroll) + sSuffix;
+			m_sSlideshow = generateColor(iColor_Slideshow) + sSuffix;
+			m_sSilentScroll = generateSilentColor(iColor_Scroll) + sSilentSuffix;
+			m_sSilentSlideshow = generateSilentColor(iColor_Slideshow) + sSilentSuffix;
+		}
+		
+		String get(boolean bSilent)
+		{
+			// The slideshow option is read on each call, so the same theme answers differently
+			// once the user switches mode.
+			if(isSlideShowMode())
+			{
+				return bSilent ? m_sSilentSlideshow : m_sSlideshow;
+			}
+			return bSilent ? m_sSilentScroll : m_sScroll;
+		}
+	}
 	
 	public Theme(String sName, 
 			int iPriestRoleTitle_Scroll, 
@@ -83,35 +123,26 @@
 		// A null image name stays null, which getBackgroundImage turns into an empty string.
 		m_sBackgroundImage = ThemeManager.getFullImagePath(sBackgroundImage);
 		
-		m_sPriestRoleTitle_Scroll = generateColor(iPriestRoleTitle_Scroll);
-		m_sSilentPriestRoleTitle_Scroll = generateSilentColor(iPriestRoleTitle_Scroll);
-		m_sPriestRoleTitle_Slideshow = generateColor(iPriestRoleTitleSlideshow);
-		m_sSilentPriestRoleTitle_Slideshow = generateSilentColor(iPriestRoleTitleSlideshow);
-		
-		m_sDeaconRoleTitle = generateColor(iDeaconRoleTitle);
-		m_sSilentDeaconRoleTitle = generateSilentColor(iDeaconRoleTitle);
-		m_sPeopleRoleTitle = generateColor(iPeopleRoleTitle);
-		m_sSilentPeopleRoleTitle = generateSilentColor(iPeopleRoleTitle);
-		
-		m_sText_Scroll = generateColor(iText_Scroll);
-		m_sText_Slideshow = generateColor(iText_Slideshow);
-		m_sSilentText_Scroll = generateSilentColor(iText_Scroll);
-		m_sSilentText_Slideshow = generateSilentColor(iText_Slideshow);
-		m_iSilentText = getScaledViewColor(iText_Scroll, m_dSilentScaleFactor);
-		
-		m_sComment = generateColor(iComment);
-		m_sSilentComment = generateSilentColor(iComment);
-		
-		m_sTitle = generateColor(iTitle);
+		m_oPriestRoleTitle = new RoleStyle(iPriestRoleTitle_Scroll, iPriestRoleTitleSlideshow);
+		
+		m_oDeaconRoleTitle = new RoleStyle(iDeaconRoleTitle);
+		m_oPeopleRoleTitle = new RoleStyle(iPeopleRoleTitle);
+		
+		m_oText = new RoleStyle(iText_Scroll, iText_Slideshow);
+		m_iSilentText_Scroll = getScaledViewColor(iText_Scroll, m_dSilentScaleFactor);
+		m_iSilentText_Slideshow = getScaledViewColor(iText_Slideshow, m_dSilentScaleFactor);
+		
+		m_oComment = new RoleStyle(iComment);
+		
 		// Silent titles differ from the other silent colors by also turning italic.
-		m_sSilentTitle = generateSilentColor(iTitle) + "font-style:italic;";
-		
-		m_sAntiphoneticText_Scroll = generateColor(iAntiphoneticTextColor_Scroll);
-		m_sAntiphoneticText_Slideshow = generateColor(iAntiphoneticTextColor_Slideshow);
-		
-		m_sSubtitleTitle = generateColor(iSubtitleTitle);
-		
-		m_sRefrainText = generateColor(iRefrainText) + "font-style:italic;";
+		m_oTitle = new RoleStyle(iTitle, iTitle, "", "font-style:italic;");
+		
+		m_oAntiphoneticText = new RoleStyle(iAntiphoneticTextColor_Scroll, iAntiphoneticTextColor_Slideshow);
+		
+		m_oSubtitleTitle = new RoleStyle(iSubtitleTitle);
+		
+		// Refrains are italic whether or not they are silent.
+		m_oRefrainText = new RoleStyle(iRefrainText, iRefrainText, "font-style:italic;", "font-style:italic;");
 		m_sConclusionText = "font-style:italic;";
 		
 		// The raw link color is kept for getViewLinkDocument, which needs an integer rather than
@@ -171,19 +202,22 @@
 	{		
 		// The slideshow option is read on each call, so the same theme answers differently once
 		// the user switches mode.
-		return bSilent ? (isSlideShowMode() ? m_sSilentPriestRoleTitle_Slideshow : m_sSilentPriestRoleTitle_Scroll) : 
-			(isSlideShowMode() ? m_sPriestRoleTitle_Slideshow : m_sPriestRoleTitle_Scroll);
+		return m_oPriestRoleTitle.get(bSilent);
 	}
 	
 	public String getText(boolean bSilent)
 	{
-		return bSilent ? (isSlideShowMode() ? m_sSilentText_Slideshow : m_sSilentText_Scroll) : 
-			(isSlideShowMode() ? m_sText_Slideshow : m_sText_Scroll);
+		return m_oText.get(bSilent);
 	}
 	
 	public String getAntiphoneticText()
 	{
-		return isSlideShowMode() ? m_sAntiphoneticText_Slideshow : m_sAntiphoneticText_Scroll;
+		return getAntiphoneticText(false);
+	}
+	
+	public String getAntiphoneticText(boolean bSilent)
+	{
+		return m_oAntiphoneticText.get(bSilent);
 	}
 	
 	private int getBlue(int iColor)
@@ -226,16 +260,21 @@
 	 * Adds a full alpha byte because the stored background has none.
 	 */
 	public int getViewBackground(){ return 0xFF000000 | m_iBackground; }
-	public String getDeaconRoleTitle(boolean bSilent) { return bSilent ? m_sSilentDeaconRoleTitle : m_sDeaconRoleTitle; }
-	public String getPeopleRoleTitle(boolean bSilent) { return bSilent ? m_sSilentPeopleRoleTitle : m_sPeopleRoleTitle; }
-	public int getViewSilentText() { return m_iSilentText; }
-	public String getComment(boolean bSilent) { return bSilent ? m_sSilentComment : m_sComment; }
-	public String getTitle(boolean bSilent) { return bSilent ? m_sSilentTitle : m_sTitle; }
-	public String getSubtitleTitle() { return m_sSubtitleTitle; }	
+	public String getDeaconRoleTitle(boolean bSilent) { return m_oDeaconRoleTitle.get(bSilent); }
+	public String getPeopleRoleTitle(boolean bSilent) { return m_oPeopleRoleTitle.get(bSilent); }
+	/**
+	 * Opaque silent text color for native views, following the current display mode like getText.
+	 */
+	public int getViewSilentText() { return isSlideShowMode() ? m_iSilentText_Slideshow : m_iSilentText_Scroll; }
+	public String getComment(boolean bSilent) { return m_oComment.get(bSilent); }
+	public String getTitle(boolean bSilent) { return m_oTitle.get(bSilent); }
+	public String getSubtitleTitle() { return getSubtitleTitle(false); }
+	public String getSubtitleTitle(boolean bSilent) { return m_oSubtitleTitle.get(bSilent); }
 	public String getLinkDocument() { return m_sLinkDocument; }
 	public int getViewLinkDocument(){ return 0xFF000000 | m_iLinkDocument; }
 	public String getSectionBorder(){ return m_sSectionBorder; }
-	public String getRefrainText(){ return m_sRefrainText; }
+	public String getRefrainText(){ return getRefrainText(false); }
+	public String getRefrainText(boolean bSilent){ return m_oRefrainText.get(bSilent); }
 	public String getConclusionText(){ return m_sConclusionText; }
 	public double getColumnHorizEdgeMargin() { return m_dColumnHorizEdgeMargin_pct; }	
 	public double getColumnHorizInterColumnMargin() { return m_dColumnHorizInterColumnMargin_pct; }
